DeviceUtils gives the app's version only as a string, which cannot be ordered reliably when checking whether one build is newer than another. Expose the installed package's integer version code as DeviceUtils.versionCode, returning 0 if the lookup fails. DeviceUtils.version must keep behaving as it does now.

The version getter returns a string, and the header comment says that it swallows lookup errors and returns an empty string in that case. A string suits display and the "version" value that ApiData takes from it, but it is a poor basis for comparing builds. Android keeps a separate integer for that purpose, the versionCode field of PackageInfo, and a caller who needs it has to query the package manager directly and handle the lookup exception.

I add versionCode as a separate Int property next to version. Parsing the version string into numbers would be the alternative, but it would depend on how each release happens to be named. Changing the type of version is not an option, because ApiData already uses it as it stands. The new getter follows the convention stated in the header: it runs the lookup on every access, caches nothing and does not let a lookup exception reach the caller.

Take two releases named "1.9.0" and "1.10.0" with version codes 9 and 10. Today only the names are available, and a plain string comparison puts "1.10.0" before "1.9.0", because the character 1 sorts before 9. With the new property the later build returns 10 and the earlier one returns 9, so an integer comparison orders them correctly. If the lookup throws, versionCode returns 0, which sorts below any positive code, so a failed lookup never looks like a newer build.

A package that declares no version code would also report 0, so that value means no usable code, not specifically an error. The header comment speaks of a single version getter, so it has to cover both properties and their different fallbacks. A test should pin down that versionCode equals the value in the package's own PackageInfo, and that a package manager that throws produces 0 instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Device and app details, read through the application instance on demand. Every property is a
  * getter evaluated on each access, with nothing cached. The phone identifiers check
- * READ_PHONE_STATE first and return a fixed string when it is not granted. The version getter
- * swallows lookup errors and returns an empty string.
+ * READ_PHONE_STATE first and return a fixed string when it is not granted. The version getters
+ * swallow lookup errors: version then returns an empty string and versionCode returns 0.
  */
 package com.zaltetia.vipcard.core.utils
 
@@ -78,6 +78,23 @@
             return version
         }
 
+    /**
+     * Integer version code of the installed package. Use this rather than version to compare
+     * builds, since version names do not sort reliably as strings.
+     */
+    val versionCode: Int
+        get() {
+            var versionCode = 0
+            try {
+                versionCode = VipCardApplication.instance().packageManager
+                        .getPackageInfo(VipCardApplication.instance().packageName, 0).versionCode
+            } catch (e: Exception) {
+                // falls back to 0
+            }
+
+            return versionCode
+        }
+
     val density: Float
         get() {
             val resources = VipCardApplication.instance().resources
